The certificate block of the company request accepts data that cannot be right. `nu_cpf_cnpj` takes any text up to 14 characters, such as a 13-digit number or letters. `nu_cpf` takes anything up to 11 characters. An expiry date earlier than the issue date goes through. Validation should reject these cases. Fields that are absent should still be allowed, as they are now.

Code that handles the request also needs to ask whether the certificate is in force, or already expired, on a given day. Today each caller has to compare the two dates by hand.

This class is a Jackson-bound DTO for the certificate section of the request. As far as I know of the program, `DadosSolicitacao` carries it as a `certificado` field with a getter. Apart from the enum binding of `indicador`, Bean Validation is the only gate on its contents. Today that gate is thin. `cpfPreenchedor` is `@NotNull` and has `@Size(max = 11)`. `cpfCnpj`, `subject`, `autoridadeCertificadora` and `serie` have only upper `@Size` bounds. The two `LocalDate` fields, `emissao` and `vencimento`, have no constraint at all.

The problems follow directly from those annotations. `@Size(max = 14)` on `cpfCnpj` says nothing about what the characters are or how many there must be. `"ABC"` passes, and so does `"1234567800019"` (13 digits), even though no CPF or CNPJ has that length. `cpfPreenchedor` is the same: `"123"` satisfies both `@NotNull` and `@Size(max = 11)`. A formatted CPF like `"123.456.789-09"` is already rejected there, because it is 14 characters. The identical string would pass on `cpfCnpj`, because it fits under 14. So the two document fields treat masks inconsistently.

For the dates, an object with `dt_emissao` 2024-05-10 and `dt_expiracao` 2023-05-10 validates cleanly today, because nothing compares the two.

I want to keep one property of the current class: every field except `nu_cpf` may be absent. The header comment says so explicitly, and senders probably rely on it. That rules out adding `@NotNull` anywhere. It also shapes every new check: each one must pass when its input is null.

For the document numbers, `@Pattern` from `javax.validation.constraints` fits well. It sits in the same package as the annotations already in use, and it treats null as valid. `@Pattern` matches the whole value, not a substring. So `\d{11}|\d{14}` on `cpfCnpj` means exactly eleven or exactly fourteen digits, and `\d{11}` on `cpfPreenchedor` means exactly eleven.

I keep the existing `@Size` annotations rather than replacing them. Their messages and behaviour for over-long values stay as they are. A 15-digit value will now report two violations, the size one and the pattern one, which is acceptable. I give each pattern an explicit message, because the default message would print the raw regex back to whoever reads the error.

The field comment on `cpfCnpj` talks only about the 14-character allowance. I extend it to say that masks are refused, so it stays accurate.

For the period I considered two approaches. One is a class-level custom constraint with its own validator class. The other is an `@AssertTrue` method on the bean itself. The custom constraint would need a new annotation type and a validator implementation living outside this file, which is a lot for one comparison. An `@AssertTrue` on a boolean `is...` method is picked up by Bean Validation as a property-level constraint with the path `periodoValido`.

That method's rule is: pass when `emissao` is null, or `vencimento` is null, or `vencimento` is not before `emissao`. Equal dates pass. A certificate issued and expiring on the same day is odd, but it is not contradictory, and I do not want to reject it.

Putting a public, no-argument `isPeriodoValido()` on a Jackson-bound class has a side effect. Jackson would treat it as a getter for a `periodoValido` property and write it out whenever the object is serialized. That would add a key the other side never defined. So the method gets `@JsonIgnore`. It comes from the same `com.fasterxml.jackson.annotation` package as the `@JsonProperty` already imported. The annotation also keeps deserialization from ever trying to bind that name.

For the "in force" question, the repeated comparison belongs in the class that owns the dates. So I add `isVigenteEm(LocalDate)` and `isExpiradoEm(LocalDate)`. I take the day as a parameter instead of reading the clock inside the DTO. That keeps the class free of a hidden time source, and callers and tests can pin the day. Because both methods take an argument, Jackson does not see them as properties, and they need no `@JsonIgnore`. A null day is a programming error rather than data, so both methods reject it with `Objects.requireNonNull`, which needs a `java.util.Objects` import.

The semantics need care at the edges. I treat both dates as inclusive. `isVigenteEm` returns true when the day is on or after `emissao` and on or before `vencimento`. When either date is missing it returns false: with no known period, claiming validity would be the unsafe answer. If the period is inverted, no day can be both on or after `emissao` and on or before `vencimento`. So the result is false without a separate branch, consistent with `isPeriodoValido` failing for the same object.

`isExpiradoEm` is true only when `vencimento` is present and the day is strictly after it. Without an expiry date it returns false. That means "not expired" is not the same as "in force", and I say so in its comment so callers reach for `isVigenteEm` when they need a definite answer.

Two concrete cases. Take `emissao` 2024-01-15 and `vencimento` 2025-01-15. Today nothing can be asked of the object beyond the raw getters. With the new methods, `isVigenteEm(2025-01-15)` is true, `isExpiradoEm(2025-01-15)` is false, `isVigenteEm(2025-01-16)` is false, and `isExpiradoEm(2025-01-16)` is true. Validating that object yields no period violation, just as today.

Now flip the dates to `emissao` 2025-01-15 and `vencimento` 2024-01-15. Today the object validates without complaint. With the change it yields one violation on `periodoValido` with the message that the expiry may not precede the issue date. `isVigenteEm` is false for every day.

On the document side, `nu_cpf` `"12345678909"` passes both before and after the change. `"123"` passes today and fails the new pattern. `nu_cpf_cnpj` `"12345678000190"` passes both before and after. `"1234567800019"` passes today and fails now.

I also place a short comment above the two date fields stating that they are inclusive limits and how they are checked together. The header comment still claims that only `@Size` caps apply to the remaining strings, so I extend it to mention the digit rules, the period check and the new queries. The statement that only `nu_cpf` is required stays true, because every new constraint tolerates null.

No JSON names, getters or setters change. `DadosSolicitacao` keeps compiling and receives the same object. The only outward difference is stricter validation for the malformed cases above, which is the point of the task.

Tests should pin these down:
- 11 digits and 14 digits pass on `nu_cpf_cnpj`, while 12 and 13 digits fail, as does a masked 14-character value.
- `nu_cpf` rejects fewer than 11 digits and any non-digit.
- An object with only `nu_cpf` set still produces zero violations.
- An inverted period produces exactly one violation, on `periodoValido`.
- Equal issue and expiry dates validate.
- `isVigenteEm` behaves correctly on both boundary days, the day before issue and the day after expiry, and returns false when either date is missing.
- `isExpiradoEm` returns false when `vencimento` is null.
- Serializing an instance does not emit a `periodoValido` key.

@@ -2,18 +2,25 @@
  * Holds certificate-related data bound from JSON: an indicator enum, a document number, subject
  * and authority text, issue and expiry dates, a serial, a list of extensions and a cpfPreenchedor
  * value. Only cpfPreenchedor is @NotNull, so a Bean Validation run accepts an object in which
- * every other field is absent. The remaining strings carry @Size caps.
+ * every other field is absent. The remaining strings carry @Size caps; the two document numbers
+ * must also be plain digits of the expected length, and when both dates are present the expiry
+ * may not fall before the issue date. The class can also tell whether the certificate is in
+ * force or already expired on a given day.
  */
 package br.com.zalleto.sia.abertura.integrador.sigfacil.dto.ws02Empresa;
 
 import br.com.zalleto.sia.abertura.integrador.sigfacil.enums.TipoIndicadorAsssinatura;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 public class Certificado {
@@ -27,9 +34,11 @@
 
     /**
      * Allows up to 14 characters, against 11 for cpfPreenchedor, so the longer document number
-     * fits here.
+     * fits here. When present it must be digits only, either 11 (a CPF) or 14 (a CNPJ); masked
+     * values with dots, slashes or dashes are rejected.
      */
     @Size(max = 14)
+    @Pattern(regexp = "\\d{11}|\\d{14}", message = "deve conter apenas digitos, 11 ou 14")
     @JsonProperty("nu_cpf_cnpj")
     String cpfCnpj;
 
@@ -41,6 +50,11 @@
     @JsonProperty("ds_autoridade_certificador")
     String autoridadeCertificadora;
 
+    /**
+     * Issue and expiry dates are both inclusive limits of the validity period. Either may be
+     * absent; when both are present, isPeriodoValido requires the expiry not to precede the
+     * issue date.
+     */
     @JsonProperty("dt_emissao")
     LocalDate emissao;
 
@@ -54,8 +68,12 @@
     @JsonProperty("extensao_certificado")
     List<Extensao> extensao;
 
+    /**
+     * Required, and must be exactly 11 digits with no mask.
+     */
     @NotNull
     @Size(max = 11)
+    @Pattern(regexp = "\\d{11}", message = "deve conter exatamente 11 digitos")
     @JsonProperty("nu_cpf")
     String cpfPreenchedor;
 
@@ -93,6 +111,18 @@
 
     public String getCpfPreenchedor() {
         return cpfPreenchedor;
+    }
+
+    /**
+     * Cross-field check run by Bean Validation: when both dates are present, dt_expiracao may
+     * not fall before dt_emissao. Equal dates pass. When either date is absent there is nothing
+     * to compare and the check passes, so objects that omit the dates are still accepted.
+     * Ignored by Jackson so it is never read from or written to JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "dt_expiracao nao pode ser anterior a dt_emissao")
+    public boolean isPeriodoValido() {
+        return emissao == null || vencimento == null || !vencimento.isBefore(emissao);
     }
 
     @JsonProperty("co_indicador_certificado")
@@ -140,4 +170,34 @@
         this.cpfPreenchedor = cpfPreenchedor;
     }
 
+    /**
+     * Tells whether the certificate is in force on the given day, that is whether the day is on
+     * or after dt_emissao and on or before dt_expiracao. A certificate lacking either date, or
+     * whose period is inverted, is never considered in force.
+     *
+     * @param data the day to check; must not be null
+     * @return true when the day lies inside the inclusive validity period
+     */
+    public boolean isVigenteEm(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        if (emissao == null || vencimento == null) {
+            return false;
+        }
+        return !data.isBefore(emissao) && !data.isAfter(vencimento);
+    }
+
+    /**
+     * Tells whether the certificate has expired by the given day, that is whether the day falls
+     * after dt_expiracao. The expiry day itself still counts as valid. Without an expiry date the
+     * certificate is not reported as expired; callers needing a definite answer should use
+     * isVigenteEm instead.
+     *
+     * @param data the day to check; must not be null
+     * @return true when an expiry date is known and the day is after it
+     */
+    public boolean isExpiradoEm(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        return vencimento != null && data.isAfter(vencimento);
+    }
+
 }
